The MD5 helper that tags request logs at debug level 2 is hard to read. It uses a legacy charset lookup by name, a C-style array declaration, and manual sign fixing and zero padding on an int. Rewrite it in plain modern Java so the hex encoding is obvious, with the same output.

Today `md5` looks up the charset with `Charset.forName("UTF-8")`. It feeds the bytes through `update` and then calls `digest()`, and stores the result in a `byte b[]` array. It then walks the array by index, copies each byte into an int `i`, adds 256 when it is negative, and prepends a "0" when it is below 16 before calling `Integer.toHexString`. The result is correct: 32 lowercase hex characters, or null on any exception. But the two branches and the shared mutable `i` hide the simple intent of two hex digits per byte. The name lookup for UTF-8 also stands in for a constant the standard library already provides.

I want a version that says what it means. `StandardCharsets.UTF_8` replaces the name lookup, which needs an import change in place of `java.nio.charset.Charset`. Nothing else in the surrounding lines uses `Charset`. `MessageDigest.digest(byte[])` takes the input directly. An enhanced for loop over the digest bytes can emit the high and low nibble with `Character.forDigit(..., 16)`, which yields lowercase digits. I choose nibbles over `String.format("%02x", ...)` because the latter creates a formatter per byte. Its locale behaviour is also a question a reader would have to check. Masking with `0xf` after the shift handles the sign without any branch.

The output must not change, because reqID ties together the before, onResponse and onFailure log lines of one request. Take the byte -1: the present code turns it into 255 and then "ff". The new code takes `(-1 >> 4) & 0xf` = 15 and `-1 & 0xf` = 15, so it also gives "ff". For the byte 10 the present code pads to "0a", and the new code gives nibbles 0 and 10, so it also gives "0a". The whole-method try/catch stays, so a null url still throws inside the try and yields null.

A test should pin known vectors. The empty string must give d41d8cd98f00b204e9800998ecf8427e. The result must always be 32 lowercase characters, including digests whose bytes are small or negative. The comment about signed bytes has to be rewritten to describe the nibble approach.

@@ -10,7 +10,7 @@
 import com.lanvitor.android.sdk.heatmap.lib.util.Logger;
 import com.lanvitor.android.sdk.net.BaseSendImp;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import okhttp3.Call;
@@ -114,21 +114,15 @@
      * Hex-encodes the MD5 of the UTF-8 URL as 32 lowercase characters; any exception yields null.
      */
     private static String md5(String url) {
-        StringBuilder sBuilder = new StringBuilder();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(url.getBytes(Charset.forName("UTF-8")));
-            byte b[] = md5.digest();
-            int i;
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Bytes are signed, so -1 becomes 255, and values below 16 get a leading zero,
-                // e.g. 10 gives 0a.
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    sBuilder.append("0");
-                sBuilder.append(Integer.toHexString(i));
+            byte[] digest = md5.digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sBuilder = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // Each byte gives its high and low nibble as one hex digit each, so -1 gives ff
+                // and 10 gives 0a.
+                sBuilder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sBuilder.append(Character.forDigit(b & 0xf, 16));
             }
             return sBuilder.toString();
         } catch (Exception e) {
